The TV list row passes focus and clicks on without leaving any trace, so two failures are invisible. A row can gain focus with no adapter position, and the listener then receives that invalid value. A click on the row can also reach a switch that has no click listener, and then nothing happens. Please make both cases show up as warnings in the device log, with enough detail to identify the row. Ordinary focus and click events should be traceable on request but quiet by default. The user's consent status must not be logged, and row behaviour must stay the same.

The row does two pieces of forwarding. On focus it calls `focusListener.onFocus(rootView, adapterPosition)`, and on click it calls `switchViewConsent.callOnClick()`. The existing comment already admits that `adapterPosition` can be `RecyclerView.NO_POSITION`, yet the value is handed over without any record. `callOnClick` returns a Boolean that says whether a click listener was run, and the click lambda ignores it. When remote navigation misbehaves, nothing in the log separates a bad position from a dead switch or from a fault further along.

These two situations deserve a warning, because neither belongs to normal use of the row. Everything else, meaning a focus gain with a valid position, a focus loss and a forwarded click, is routine. On a TV, focus moves with nearly every key press, so logging those events unconditionally would flood the log of the host application. I put them behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for the tag with a system property. The guard also means that no message string is built for routine events while debug logging is off.

An alternative for the focus case is to skip `onFocus` when the position is invalid. That would change what the listener receives, and a listener may well use the view even when the position is useless. I therefore keep the call and pass the same value, only reading it into a local first, so that the logged position and the reported position are the same. The warning is written before the listener runs, so it is in the log even if the listener then fails on -1.

A bare position does not identify a row well, least of all when it is -1. The description therefore carries the runtime class name, since the class is open and subclasses share this code, along with the adapter position, the layout position and the title text. The layout position is helpful in exactly the bad case. If it still holds a real index while the adapter position is -1, an adapter update is probably pending. If both are -1, the holder is probably not bound at all. I leave `statusTextView` out deliberately, because it shows the user's consent choice and that does not belong in a device log.

Take a plain `BulkViewHolder` titled "Analytics" at adapter and layout position 3. Today, focusing it calls `onFocus(rootView, 3)` and logs nothing. Afterwards the call is the same, and with debug logging enabled the log reads "Focus gained: BulkViewHolder(adapterPosition=3, layoutPosition=3, title=Analytics)". If the adapter position is -1 while the layout position is 3, the listener receives -1 both before and after. The new code also warns "Focus gained without an adapter position: BulkViewHolder(adapterPosition=-1, layoutPosition=3, title=Analytics)", whether or not debug logging is on.

For the click, I read the adapter position before calling `callOnClick`, because the switch's listener may notify the adapter and the position could become invalid during the call. If the switch has a listener, `callOnClick` returns true and only the optional debug line follows. If it has none, the result is false and a warning says that the click was dropped. The switch is still called exactly once in either case.

Losing focus needs different treatment from gaining it. A row that is removed or rebound while focused can lose focus with a position of -1, and that is harmless because no position is reported to the listener there. A warning would be noise, so this branch gets only the debug line, with a short comment giving the reason.

A test should pin that focusing a holder with no adapter position logs one warning and still passes -1 to the listener, and that a valid position logs no warning. It should also check that a click on a row whose switch lacks a listener warns, while a click with a listener runs it once without a warning. A further assertion can confirm that the status text never appears in any message. These tests need a real or shadowed `android.util.Log`, so any plain JVM tests that drive these listeners still have to be checked.

@@ -6,6 +6,7 @@
  */
 package io.didomi.sdk.ui.tvviewholders
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -31,8 +32,14 @@
         rootView.setOnFocusChangeListener { view, isFocused ->
             if (isFocused) {
                 // adapterPosition can be RecyclerView.NO_POSITION if the holder is not bound when
-                // focus arrives.
-                focusListener.onFocus(rootView, adapterPosition)
+                // focus arrives. The listener still receives that value, so leave a trace of it.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Focus gained without an adapter position: ${describeRow(position)}")
+                } else {
+                    logDebug("Focus gained", position)
+                }
+                focusListener.onFocus(rootView, position)
                 // Focused rows use the background_a color for title and status; the else branch
                 // restores the button text color.
                 titleView.setTextColor(
@@ -48,6 +55,9 @@
                     )
                 )
             } else {
+                // A row removed or rebound while focused can have no position here. That is
+                // harmless, so it is not worth a warning.
+                logDebug("Focus lost", adapterPosition)
                 titleView.setTextColor(
                     ContextCompat.getColor(
                         rootView.context,
@@ -65,7 +75,32 @@
         rootView.setOnClickListener {
             // callOnClick runs whatever click listener is set on the switch, so the toggle
             // behavior comes from the switch itself.
-            switchViewConsent.callOnClick()
+            // The position is read first because that listener may update the adapter.
+            val position = adapterPosition
+            if (switchViewConsent.callOnClick()) {
+                logDebug("Click forwarded to the switch", position)
+            } else {
+                Log.w(TAG, "Click dropped, the switch has no listener: ${describeRow(position)}")
+            }
         }
     }
+
+    // Debug messages are off by default. To see them, run
+    // "adb shell setprop log.tag.BulkViewHolder DEBUG".
+    private fun logDebug(event: String, position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event: ${describeRow(position)}")
+        }
+    }
+
+    // The status label is left out on purpose: it shows the user's consent choice, which must
+    // not end up in the device log.
+    private fun describeRow(position: Int): String {
+        return "${javaClass.simpleName}(adapterPosition=$position, " +
+            "layoutPosition=$layoutPosition, title=${titleView.text})"
+    }
+
+    private companion object {
+        const val TAG = "BulkViewHolder"
+    }
 }
